Once the first button of a simple dialog is pressed, the dialog switches to its waiting view. The text is replaced by the action message and every button is disabled. Nothing can bring it back. If the action fails or is cancelled, the caller can only close the dialog and build a new one, and the user loses the chance to retry or pick another answer.

The dialog should be able to leave the waiting view from any thread. It should show the original question or a new message, and re-enable the buttons that were usable before. Callers should also be able to ask whether it is waiting.

Today the first button's mouse handler calls sayWait on the event thread and then starts a new thread that records pressedButton and calls listener.clickButton1. sayWait removes the rest panel and replaces the question text with textAction wrapped in html/body. It disables every child of buttons and lays question, buttons and the wait label out in a fresh GridBagLayout panel. That is a one-way street: nothing in the class re-enables the buttons, puts the old text back or removes the wait label.

This matters because the action behind the first button is exactly the kind that can fail. It runs on its own thread, which suggests it is slow: a deletion, a download, a network call. When it fails, the listener has no way to hand the dialog back to the user. It can change the text through setQuestion, but the buttons stay disabled, and their handlers check isEnabled. The dialog is left showing a message with dead buttons.

What I want is a way to restore the dialog. It comes in two forms: a plain one that brings back the text shown before the waiting view, and one that takes a new message. The new message gets the same html/body wrapping the constructor applies, so an error like "Folder is in use" can sit above the buttons and the user can press Yes again. A getter reporting whether the dialog is in the waiting view rounds this off. A listener that is shared or swapped through updateListener can then tell which state it is dealing with.

To restore the text I have to know what it was. The constructor builds the wrapped string and passes it straight to question.setText. sayWait then overwrites the pane, so the original is lost. I keep a field, textQuestionShown, and set it right after the constructor sets the text. setQuestion also replaces the text, and it does so without wrapping. So the remembered value must be whatever string was actually handed to setText, not a re-wrapped version. setQuestion therefore stores the raw string it receives, but only while the dialog is not waiting. If a listener calls setQuestion during the wait to show progress, that progress text should not become the thing the dialog returns to.

The buttons need the same care. sayWait disables all of them unconditionally. If restoring simply enabled all of them, a caller that deliberately disabled the second button before the wait would find it enabled afterwards. So sayWait records each button's isEnabled state in an array before disabling it, and the restore applies that array back. Recording happens only when the dialog is not already waiting. A second sayWait call during the wait would otherwise capture an all-false snapshot and the restore would leave everything disabled. In practice button1 is disabled during the wait, so its handler will not fire twice, but a subclass or caller could still call sayWait again.

sayWait is protected, and at least one subclass, UpdateDialog, overrides it. If that override probably does not call super, neither the flag nor the array gets set. The restore has to cope with that. When the array is null, or shorter than the current button count, the missing entries count as enabled. That matches the state the constructor creates: every button enabled. The restore also works whether or not waiting is true. Making it a no-op when the flag is false would silently do nothing for such subclasses, which is worse than rebuilding a layout that is already correct.

Threading is the next point. clickButton1 runs on a thread started by the handler, not on the event thread. The listener most likely wants to restore the dialog from exactly that thread once its work fails. Rebuilding Swing panels off the event thread is unsafe. So the public restore methods check SwingUtilities.isEventDispatchThread. They run the rebuild directly when already on it, and hand it to SwingUtilities.invokeLater otherwise. The text argument is final so the anonymous Runnable can capture it, in the same style as the anonymous Thread and MouseAdapter classes already in the file. The waiting flag is written on the event thread and may be read from the listener's thread, so it is volatile.

For the layout I rebuild a new panel with the same constraints initSimpleDialog uses. The question goes at gridy 0 with Insets(5, 10, 5, 10) and BOTH fill, and the buttons at gridy 1 with LAST_LINE_END and Insets(5, 15, 10, 5). I considered reusing sayWait's panel and just removing the wait label. sayWait gives the buttons Insets(10, 15, 10, 5), though, so the restored dialog would sit a few pixels differently from the original. A fresh panel through removeRestPanel and setRestPanel, the same pair sayWait uses, gives back exactly the initial look. The wait label stays attached to the discarded panel. That is harmless: a later sayWait adds it to its own new panel, which moves it because a component has only one parent.

I call validate before repaint, as setQuestion does, because the component tree under the rest panel changes. sayWait only repaints, but I leave it as it is. I do not recompute the question's preferred size either, because the dialog size has no reason to change between sayWait and the restore.

pressedButton stays as it is. It still reports the last button pressed. If the user presses another button after the restore, the existing handlers overwrite it as they always have. Clearing it would change what getPressedButton returns for code that probably reads it after the dialog closes, and that is not what this change is about.

Take a 400x180 dialog with text "Delete folder?" and textAction "Deleting...". Under the present lines, pressing the first button leaves the pane at "<html><body>Deleting...</body></html>" with all buttons disabled, for good. Under the new lines, a listener calling the restore with "Folder is in use" from its worker thread queues a rebuild. The pane then shows "<html><body>Folder is in use</body></html>", the buttons are enabled again, the wait label is gone and the waiting getter returns false. Calling the plain restore instead brings back "<html><body>Delete folder?</body></html>". If setQuestion had been called with "Delete folder now?" before the click, that raw string comes back, unwrapped, just as setQuestion left it.

A second case: three buttons where the caller disabled the third before the click. sayWait records true, true, false and disables all three. The restore enables the first two and leaves the third disabled. The present code has no restore at all, so that button, like the others, would stay disabled until the dialog is closed.

No caller changes behaviour. The constructors, setQuestion's visible effect, sayWait's layout and updateListener all stay as they were. The only new behaviour is in the new public methods and the bookkeeping that feeds them. A test should pin down several things. The restored text equals the text before the wait, with and without an intervening setQuestion. A new message is wrapped in html/body. Per-button enabled states survive a wait. The waiting getter flips to true on the click and back to false after the restore. A restore requested from a non-event thread takes effect only after the event queue runs.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Simple dialog text and buttons
@@ -30,10 +31,23 @@
 	protected JLabel wait;
 	protected String textAction;
 	protected String pressedButton;
+	/** Text of the question pane outside of the waiting view, brought back by stopWait */
+	protected String textQuestionShown;
+	/** true while the dialog shows the waiting view */
+	protected volatile boolean waiting;
+	/** Enabled state of every button just before sayWait disabled them */
+	private boolean[] buttonsEnabledBeforeWait;
 	private DialogListener listener;
 
 	public String getPressedButton() {
 		return pressedButton;
+	}
+
+	/**
+	 * @return true while the dialog shows the waiting view
+	 */
+	public boolean isWaiting() {
+		return waiting;
 	}
 
 	/**
@@ -108,6 +122,7 @@
 		// height. For example, a 400x200 dialog gives a 380x100 text pane.
 		question.setPreferredSize(new Dimension(getWidth() - 20, getHeight() - 100));
 		question.setText(textQuestion.toString());
+		textQuestionShown = textQuestion.toString();
 		
 		panel.add(question, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
 				GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
@@ -216,9 +231,18 @@
 		question.setText(textQuestion.toString());
 		// Every child of buttons is cast to MyButton, so nothing else may be added to that panel.
 		int size = buttons.getComponentCount();
+		// The states are recorded only on entering the waiting view, otherwise a second call
+		// would record the buttons it has already disabled.
+		if (!waiting) {
+			buttonsEnabledBeforeWait = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				buttonsEnabledBeforeWait[i] = ((MyButton) buttons.getComponent(i)).isEnabled();
+			}
+		}
 		for (int i = 0; i < size; i++) {
 			((MyButton) buttons.getComponent(i)).setEnabled(false);
 		}
+		waiting = true;
 		panel.add(question, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
 				GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
 		panel.add(buttons, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.LAST_LINE_END,
@@ -240,6 +264,10 @@
 	public void setQuestion(String text) {
 		// Unlike the constructor and sayWait, this does not wrap the text in html/body.
 		question.setText(text);
+		if (!waiting) {
+			// Outside the waiting view this becomes the text that stopWait brings back.
+			textQuestionShown = text;
+		}
 		// The size is recalculated from the current dialog size, which may have changed since
 		// construction.
 		question.setPreferredSize(new Dimension(getWidth() - 20, getHeight() - 100));
@@ -257,4 +285,69 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Leave the waiting view and give the user the question and the buttons back, for example
+	 * when the action started by the first button has failed and may be tried again.
+	 * Can be called from any thread, including the one that runs clickButton1.
+	 */
+	public void stopWait() {
+		stopWait(null);
+	}
+
+	/**
+	 * Leave the waiting view and show a new text above the buttons
+	 * @param text - new text dialog, wrapped in html/body like the constructor text;
+	 * null brings back the text shown before the waiting view
+	 */
+	public void stopWait(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			restoreFromWait(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					restoreFromWait(text);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Rebuild the dialog in its initial layout. Runs on the event thread.
+	 * @param text - new text dialog or null
+	 */
+	private void restoreFromWait(String text) {
+		if (text != null) {
+			StringBuilder textQuestion = new StringBuilder("<html><body>");
+			textQuestion.append(text);
+			textQuestion.append("</body></html>");
+			textQuestionShown = textQuestion.toString();
+		}
+		removeRestPanel();
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		question.setText(textQuestionShown);
+		// Buttons without a recorded state, e.g. when a subclass replaced sayWait, are enabled
+		// as they were after construction.
+		int size = buttons.getComponentCount();
+		for (int i = 0; i < size; i++) {
+			boolean enabled = buttonsEnabledBeforeWait == null || i >= buttonsEnabledBeforeWait.length
+					|| buttonsEnabledBeforeWait[i];
+			((MyButton) buttons.getComponent(i)).setEnabled(enabled);
+		}
+		buttonsEnabledBeforeWait = null;
+		waiting = false;
+		// Same constraints as in initSimpleDialog, so the dialog looks as it did before sayWait.
+		panel.add(question, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+				GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
+		panel.add(buttons, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.LAST_LINE_END,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 10, 5), 0, 0));
+
+		setRestPanel(panel);
+		validate();
+		repaint();
+	}
+
 }
